LzwDecodeFilter treats damaged LZW data as a normal result. When the input stops before its end code, or contains a code that cannot occur at that point, decoding finishes quietly and the caller cannot tell a complete stream from a broken one. Let whoever creates the filter opt in to strict decoding, where such data raises the parser's IOException with a message saying what is wrong and how much of the input had been read. Filters created as they are today must stay lenient and give the same output.

The decode loop is built to salvage. Any RuntimeException raised inside it is swallowed, and the comment after the catch says outright that a corrupt stream yields the bytes decoded up to the failure. That suits a viewer, which would rather show half a page than none. It does not suit a caller that wants to check a document or extract data it intends to rely on, because a short result looks exactly like a complete one.

There are three separate ways in which damage disappears. Input that runs out looks like a proper finish, since readCode also returns 257 once the data is gone, and 257 is the end code. A data code ahead of the first clear code makes table.size() throw on a null table, and the catch hides that. A code that is not in the table yet is always taken as the entry about to be created, whatever its value.

The third case is the worst of them, because it does not even stop the decoding. Take the five bytes 80 10 65 90 10 in hex. Read nine bits at a time they give 256, 65, 300 and 257. After 65 the table holds 258 entries, so the only new code that could legitimately follow is 258. Today 300 is treated as though it were 258, the output is "AAA", and the real end code then closes the stream as if all were well.

With strict decoding the same bytes fail at the third code. Four bytes have been consumed by then, so the message reads that the data is corrupt after 4 of 5 bytes and that code 300 is above the next free table entry 258. In lenient decoding the check is never called, and the answer is still "AAA".

Making the filter strict for everybody is not an option. FilterRegistry creates it with no arguments, and its users probably depend on getting partial content from imperfect files. Producers that leave out the end code probably exist as well, and their streams decode usefully now. So strictness has to be something the creator asks for, and the constructor without arguments has to be written out, since declaring another constructor takes the implicit one away.

I put the choice on the constructor and not on decode. The signature of decode takes the two streams, the parameters and an index, and it implements the DecodeFilter interface, so widening it would reach other filters that have no such mode. The parameters dictionary is no place for it either: it describes the stream, while strictness is the reader's policy. A final field set at construction also cannot change halfway through a decode.

Simply rethrowing from the existing catch would be the smallest answer, but it covers too little. Missing input never arrives there as an exception, because it has already become 257, and a code such as 300 throws nothing. What it would surface is a bare NullPointerException for a missing clear code, which tells the caller little. I therefore want an explicit check of each code before the loop acts on it, with the rethrow carrying that check's exception out.

Telling a real end code from exhausted input needs no change to readCode. It moves bytePos forward before it touches the byte, so bytePos goes past data.length only when a byte was missing. An end code that uses the very last byte leaves it equal to the length. The bytes 80 40 40 hold 256 and 257 and leave bytePos at 3 with a length of 3, so a strictly greater comparison accepts them.

The opposite example is 80 10 40, which holds 256 and 65 followed by six spare bits. The next read wants a fourth byte, bytePos becomes 4, and 257 comes back. Lenient decoding writes "A" and stops, as it does now. Strict decoding reports that the data ends without an end code after 3 of 3 bytes. The count is capped at the length, because 4 of 3 would be a confusing thing to print.

For data codes the check follows the table. With no table, the clear code is missing. A code below table.size() is fine. Right after a clear code oldCode is -1 and there is no previous string to extend, so anything at or above the size is wrong, 258 included. Otherwise a code equal to the size is the legitimate self-referencing case and has to pass, and only a larger one is refused. An end code with no clear code before it is an empty stream, which I accept.

The exception type is the parser's own IOException, which the file already imports. The signature of decode declares nothing checked, so raising it does not disturb the interface. The catch in the loop rethrows whatever it receives when strict is set, and that includes failures from the streams themselves. I think that is right: a caller who asks for strictness should not have a failed write hidden from them either.

Predictor streams need one extra step. There the LZW result goes into a memory buffer first, and a failure now leaves before that buffer is released, so I dispose it and pass the exception on. A useful consequence is that the real output receives nothing in this case. Without a predictor the bytes decoded before the failure have already been written, and the constructor's description should say so, so that callers know to discard them.

Several comments have to follow the behaviour. The one about the null table describes only the lenient path from now on. The one claiming that an unknown code can only be the entry about to be created is true just for strict decoding, and it should admit that lenient decoding treats larger codes the same way. The remark after the catch also has to say that strict decoding gets there only through an end code that was really read.

Tests should run each damaged input through both modes: a missing clear code, 258 straight after a clear code, the 300 example and the truncated one. The lenient half pins today's output, and the strict half pins the exception and its byte count. Sound inputs matter as much, namely the end code on the last byte and 256, 65, 258, 257, which must give "AAA" in both modes. A truncated stream with a predictor should leave the output empty when strict.

@@ -32,6 +32,30 @@
      * Indexed by codeSize - 9, so width 9 selects 0x1FF and width 12 selects 0xFFF.
      */
     private int[] READ_MASKS = { 0x1FF, 0x3FF, 0x7FF, 0xFFF };
+    /**
+     * When true, corrupt data raises an exception instead of quietly ending the output.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient filter. Corrupt data yields whatever could be decoded and is not reported.
+     */
+    public LzwDecodeFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that is either lenient or strict.
+     *
+     * A strict filter throws IOException when the data ends without an end code, or when a code
+     * cannot occur at its position. Without a predictor, the bytes decoded before the failure have
+     * already been written to the output by then and should be discarded.
+     *
+     * @param strict true to report corrupt data, false to decode as much as possible
+     */
+    public LzwDecodeFilter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final LayoutRecordBase decode(SeekableStream input, SeekableStream output, PdfDictionary params, int index) {
@@ -81,7 +105,14 @@
             // The predictor reads finished LZW output, so that output is fully buffered in memory
             // first and then re-read as a new stream.
             MemoryStream2 lzwOutput = new MemoryStream2();
-            decodeLzw(input, lzwOutput, earlyChange);
+            try {
+                decodeLzw(input, lzwOutput, earlyChange);
+            } catch (RuntimeException ex) {
+                // Strict decoding lands here on corrupt data. Nothing has been written to output
+                // yet, and no predictor is run over the partial buffer.
+                lzwOutput.dispose();
+                throw ex;
+            }
             byte[] byteArray = ByteArrayHelper.toByteArray(lzwOutput);
             predictorInput = new MemoryStream2(byteArray);
             PredictorDecoder.applyPredictor(predictor, noOfColors, bitsPerComponent, columns, predictorInput, output, 4096);
@@ -97,8 +128,8 @@
         byte[] bytes;
 
         // The table stays null until the first clear code (256). A data code that arrives before
-        // any clear code makes table.size() throw, the catch below swallows it, and nothing is
-        // written.
+        // any clear code is reported by checkCode in strict decoding. In lenient decoding it makes
+        // table.size() throw, the catch below swallows it, and nothing is written.
         List<byte[]> table = null;
         int codeSize = 9;
         // k holds the first byte of the most recently written string; it is used to extend the
@@ -122,6 +153,9 @@
             // The loop exits only on code 257, which readCode also returns once the data runs out.
             while (true) {
                 long code = readCode(codeSize);
+                if (this.strict) {
+                    checkCode(code, table, oldCode);
+                }
                 if (code == 257) {
                     break;
                 } else if (code == 256) {
@@ -149,8 +183,10 @@
                             table.addItem(bytes3);
                         }
                     } else {
-                        // The code is not in the table yet; it can only be the entry about to be
+                        // The code is not in the table yet; it is taken as the entry about to be
                         // created, which is the previous string plus that string's first byte.
+                        // Strict decoding has already refused any code above table.size(); lenient
+                        // decoding treats such a code in the same way.
                         // Example: old "A" and code 258 give output "AA", and "AA" becomes entry
                         // 258. k needs no update, because the new string starts with the same
                         // byte.
@@ -171,9 +207,14 @@
                     oldCode = code;
                 }
             }
-        } catch (RuntimeException ignored) {
-        }
-        // This line is reached both after the end code and after any RuntimeException swallowed
+        } catch (RuntimeException ex) {
+            // Covers the exceptions from checkCode as well as failures of the streams themselves.
+            if (this.strict) {
+                throw ex;
+            }
+        }
+        // Strict decoding reaches this line only after an end code that was really read. Lenient
+        // decoding also gets here when the data runs out and after any RuntimeException swallowed
         // above, so a corrupt stream yields the bytes decoded up to the failure.
         output.flush();
     }
@@ -224,6 +265,45 @@
         return arrayList;
     }
 
+    // Strict decoding calls this for every code before acting on it. It throws when the code cannot
+    // occur at this point of a well-formed stream.
+    private void checkCode(long code, List<byte[]> table, long oldCode) {
+        if (code == 257) {
+            // readCode advances bytePos before it accesses the byte, so bytePos passes the end of
+            // data only when a byte was missing. A real end code leaves it at data.length or less.
+            if (this.bytePos > this.data.length) {
+                throw corruptData("the data ends without an end code (257)");
+            }
+            return;
+        }
+        if (code == 256) {
+            return;
+        }
+        if (table == null) {
+            throw corruptData("code " + code + " comes before the first clear code (256)");
+        }
+        int nextEntry = table.size();
+        if (code < nextEntry) {
+            return;
+        }
+        // Right after a clear code there is no previous string that a new entry could extend.
+        if (oldCode == -1) {
+            throw corruptData("code " + code + " follows a clear code but is not a single byte");
+        }
+        // A code equal to nextEntry is valid: it names the entry this very code creates.
+        if (code > nextEntry) {
+            throw corruptData("code " + code + " is above the next free table entry " + nextEntry);
+        }
+    }
+
+    // Builds the exception for strict decoding, including how much of the input was read.
+    private IOException corruptData(String detail) {
+        // bytePos is one past the end when the data has run out.
+        int bytesRead = Math.min(this.bytePos, this.data.length);
+        return new IOException("Error: Corrupt LZW data after " + bytesRead + " of "
+                + this.data.length + " bytes: " + detail);
+    }
+
     // Code width grows as the table fills; earlyChange switches one entry sooner.
     private int codeWidth(int tableSize, int earlyChange) {
         // Example with earlyChange 1: sizes 511 to 1022 give 10 bits, 1023 to 2046 give 11, and
